When fetching an agent's recharges fails (no connection, an error status, or an unreadable reply), the screen only flashes a short "Error" toast. The list stays as it was, and the only way to try again is to leave and pick the day again. After a failure the user should be able to repeat the same request for the same agent and date range from where they are.

Today `getTransaction` shows a fresh `ProgressDialog`, builds a Retrofit client and enqueues `recharge_transaction` with the uuid, agent id and date range. Every failure ends in `onFailure`, which dismisses the dialog and shows a `Toast` reading "Error" with `LENGTH_SHORT`. That includes a null body, because `onResponse` forwards that case to `onFailure` with an `HttpException`. Nothing in that path keeps the request's arguments or offers a way to repeat it, so a network blip becomes a dead end. The toast is also gone after a couple of seconds. For example, if an agent and a day are chosen and the phone has no signal, the user sees "Error" briefly and then an unchanged screen. If the body is null on a 500, the result is the same.

I want `onFailure` to show a small `AlertDialog` instead. It keeps the same "Error" text and has a "Retry" button that calls `getTransaction(uuid, agentId, FromDate, ToDate)` again, plus a "Cancel" button that simply closes it. The method's own parameters are never reassigned, so the nested listener can capture them, just as the callback already captures the local `progressDialog`. Calling `getTransaction` again is simpler than cloning the `Call`. The method already does everything a retry needs: a new progress dialog, a new client and a new enqueue. Because it is the overridden method, the retry stays on the recharge path. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog, because the file already uses the platform `ProgressDialog`. The anonymous `OnClickListener` follows the anonymous `Callback` style of the file.

Unlike a toast, a dialog needs a live window. If the reply arrives after the user has backed out, showing it would fail. So after dismissing the progress dialog I return early when `isFinishing()` is true. The old toast would have appeared there, but there is no screen left to retry from. With the dialog shown, `Toast` is no longer used, so its import goes and the two dialog imports come in. The comment about the throwable not being shown stays true, so I keep it and extend it to mention the retry.

Edge cases: a null body still goes through `onFailure`, so it gets the retry too. That is wanted, since an error status is often transient. Pressing "Retry" repeatedly just runs one request per press, each with its own progress dialog, the same as choosing the day again. "Cancel" leaves the list and `rlNoData` exactly as they were before the failed request. Success and empty replies are untouched, so the existing history test that counts five recharge rows should behave as before.

A test should pin down three things. A failed call shows a dialog with the "Error" message. Pressing "Retry" issues a second `recharge_transaction` call with the same uuid, agent and dates. Pressing "Cancel" issues none.

@@ -7,9 +7,10 @@
  */
 package com.calderel.skillpay_Distributor.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +79,23 @@
             @Override
             public void onFailure(Call<RechargeTransaction> call, Throwable t) {
                 progressDialog.dismiss();
+                // A dialog needs a live window; once the screen is closing there is nothing to retry
+                // from.
+                if (isFinishing()) {
+                    return;
+                }
                 // The throwable is not shown; every failure, including a null body, gives the same
-                // text.
-                Toast.makeText(Recharge_transaction.this, "Error", Toast.LENGTH_SHORT).show();
+                // text, but the same agent and date range can be asked for again without leaving.
+                new AlertDialog.Builder(Recharge_transaction.this)
+                        .setMessage("Error")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTransaction(uuid, agentId, FromDate, ToDate);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
